The crash-report store creates folders for open sessions and for ordinary, priority and native reports, but it only hands out session paths and removes things by exact name. Nothing there shows what is waiting or holds the disk use down, so old sessions and unsent reports can pile up. Let callers list open sessions and pending reports in a useful order, drop one session, and trim to limits they choose, never losing the current session and sparing priority reports first. An interrupted removal must not look like a live session and should be finished at the next start. A stray file in a session folder's place should give way to the folder.

The Context constructor sets up a root folder for the process, and its comment names four subfolders: open sessions, reports, priority reports and native reports. After that, the operations on stored data are thin. resolveFile makes a folder for a session id and returns a path inside it, and deleteFileNamed removes one thing by name under filesDir. Each new id therefore adds a folder, and these methods take none away unless somebody knows its exact path.

That matters because crash data arrives just when the app is unhealthy. A device that is offline and crashes in a loop gains sessions and reports steadily. Some other class probably removes reports once they are sent, which still has to be checked, but a class that owns the layout should be able to say what it holds and cut it down, rather than leave callers to cast its untyped fields to File and walk them.

I want the limits to be explicit. Trimming inside resolveFile would be shorter, since that is where sessions appear, but then every existing caller that asks for a path could silently delete data, with a limit I would have to guess. So trimStorage takes the current session id, a session count and a byte budget for reports, and returns how many entries it removed. Existing callers see no trimming until someone asks for it.

Age needs some care. A folder's own modification time changes when entries are created or removed in it, not when a log inside it grows. If a session folder is stamped 100 and its log was last written at 500, the folder alone makes it look old. StoredEntry therefore takes the latest time found anywhere in the tree, here 500, and adds up the file sizes on the same walk.

The measurement is taken once per entry and kept. A comparator that asked the disk on every comparison could see a time move in the middle of the sort while a session is being written, and the sort is entitled to reject an inconsistent ordering. With fixed values the order is stable, and equal times fall back to the name so that the result does not depend on directory order.

For sessions I reserve a place for the current id before counting the others. Take four folders last used at 400 for b, 300 for c, 200 for d and 100 for a, with b current and a limit of 2. Today all four stay, because nothing counts them. With the new method b is skipped, c takes the second place, d and a are discarded, and the session part contributes 2 to the result. A limit of 0 still leaves b alone, and a null id simply reserves nothing.

The place is reserved even if the current session has no folder yet. That leaves room for the folder resolveFile is about to create, so the total does not go past a positive limit as soon as the first path is requested.

Reports are limited by size rather than by count, since one native report may outweigh many ordinary ones. The order is priority, then native, then ordinary, newest first within each. With a budget of 100 bytes, a priority report of 60, a native one of 50 and an ordinary one of 30, the priority report is kept, the native one would bring the total to 110 and goes, and the ordinary one fits at 90. I prefer this to stopping at the first misfit, because one oversized report should not drag every smaller one out with it.

Removal itself has a trap. deleteRecursively empties a folder from the inside, and each child it deletes refreshes the parent's modification time. If the process dies halfway, a half-empty session is left that looks like the newest one, so later trimming would protect it over intact sessions. Moving the entry out of its folder with a single rename first avoids that: it disappears from the lists at once, and whatever is left sits in a separate discarded folder.

That folder then needs an owner. The Context constructor deletes it at the end of its setup, which finishes any interrupted removal at the next start. When the folder does not exist, deleteRecursively gets null from listFiles, its delete returns false, and nothing else happens. If the rename fails, discard falls back to deleting in place, and if that fails too the entry is counted as kept, so the budget stays honest about what is still on disk.

Threads are the next concern. ensureDirectory already holds the class lock, so discard, listEntries and the whole of trimStorage use the same lock. resolveFile calls mkdirs directly today, without it: during a removal the folder may still exist, mkdirs does nothing, and the caller gets a path whose folder vanishes a moment later. Going through ensureDirectory makes it wait and recreate the folder.

This has one visible side effect that I accept and want stated. If a plain file sits where a session folder belongs, mkdirs fails today and the returned path cannot be used. ensureDirectory replaces that file with a folder, which is how the class treats its own subfolders. Failures are still ignored, so resolveFile keeps its signature and still promises only a path.

Dropping one session matches the id against the actual children of the open-sessions folder instead of building a path from it. An empty id would otherwise resolve to the open-sessions folder itself and discard everything; matched by name it finds nothing and returns false. The public fields stay as they are, since DynamicStateHolder is constructed with a CrashReportStore and code there reads sessionDir as an Analytics2 for another role of this class. The new methods only make sense on a store built from a Context.

Tests should run on a temporary files directory with modification times set by hand. They should pin the two worked examples, the log that is newer than its folder, a current session surviving a limit of 0, and pending reports coming back in priority, native, ordinary order. Two more are worth having: a leftover discarded folder is gone after constructing a new store, and resolveFile yields a usable folder where a plain file stood.

@@ -1,6 +1,7 @@
 /*
  * Seven untyped fields take different roles depending on the constructor. The Context constructor
- * lays out crash-report directories under the app's files dir. The Context/list constructor holds
+ * lays out crash-report directories under the app's files dir; an object built that way can also
+ * list, discard and trim what they hold. The Context/list constructor holds
  * the arguments of a file upload, which submitReport and uploadFontFile use. The seven-object
  * constructor holds value providers for get() or views for onApplyWindowInsets(). The string
  * constructor sets up state holders. Each interface method casts fields to the types its
@@ -31,11 +32,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 
 public final class CrashReportStore implements UploadCallback, UploadTask, OnApplyWindowInsetsListener {
+    /**
+     * Subfolder of the root folder that entries are moved to just before they are deleted.
+     */
+    private static final String DISCARDED_DIR = "discarded";
+
     public Object appId;
     public Object filesDir;
     public Object openSessionsDir;
@@ -92,7 +99,8 @@
 
     /**
      * Derives a root folder from the process name, then creates the open-sessions, reports,
-     * priority-reports and native-reports subfolders in it through ensureDirectory.
+     * priority-reports and native-reports subfolders in it through ensureDirectory. Entries whose
+     * removal was cut short in an earlier run are deleted last.
      */
     public CrashReportStore(Context context) {
         String str;
@@ -133,6 +141,9 @@
         File file5 = new File((File) this.sessionDir, "native-reports");
         ensureDirectory(file5);
         this.nativeReportsDir = file5;
+        synchronized (CrashReportStore.class) {
+            deleteRecursively(new File((File) this.sessionDir, DISCARDED_DIR));
+        }
     }
 
     /**
@@ -153,7 +164,8 @@
     /**
      * If the path exists but is not a directory, it is deleted, and then mkdirs is tried. Failures
      * of delete or mkdirs are ignored, so callers cannot assume the folder exists. The class lock
-     * keeps concurrent callers from interleaving the exists check and the creation.
+     * keeps concurrent callers from interleaving the exists check and the creation. Discarding
+     * stored entries takes the same lock.
      */
     public static synchronized void ensureDirectory(File file) {
         synchronized (CrashReportStore.class) {
@@ -196,12 +208,54 @@
     }
 
     /**
+     * Measures every direct child of a folder and returns them newest first; children last used at
+     * the same time go in name order. A folder that is missing or unreadable gives an empty list.
+     */
+    private static synchronized List<StoredEntry> listEntries(File directory) {
+        List<StoredEntry> entries = new ArrayList<>();
+        for (Object child : toList(directory.listFiles())) {
+            entries.add(new StoredEntry((File) child));
+        }
+        Collections.sort(entries, new Comparator<StoredEntry>() {
+            @Override
+            public int compare(StoredEntry first, StoredEntry second) {
+                int order = Long.compare(second.lastUsed, first.lastUsed);
+                if (order != 0) {
+                    return order;
+                }
+                return first.file.getName().compareTo(second.file.getName());
+            }
+        });
+        return entries;
+    }
+
+    /**
      * Removes a file or whole folder with this name under filesDir; a missing path is skipped.
      */
     public void deleteFileNamed(String str) {
         File file = new File((File) this.filesDir, str);
         if (file.exists() && deleteRecursively(file)) {
             file.getPath();
+        }
+    }
+
+    /**
+     * Removes one session folder or report file. It is renamed into the discarded folder first,
+     * because deleting children refreshes the folder's time, and a removal cut short would
+     * otherwise leave a half-empty session that looks like the newest one. Returns whether the
+     * entry is gone from its folder.
+     */
+    private boolean discard(File file) {
+        synchronized (CrashReportStore.class) {
+            File discardedDir = new File((File) this.sessionDir, DISCARDED_DIR);
+            ensureDirectory(discardedDir);
+            File target = new File(discardedDir, file.getName());
+            if (!file.renameTo(target)) {
+                return deleteRecursively(file);
+            }
+            // Anything that cannot be deleted now is retried by the Context constructor.
+            deleteRecursively(target);
+            return true;
         }
     }
 
@@ -221,13 +275,39 @@
     }
 
     /**
-     * Creates folder str under openSessionsDir, ignoring any mkdirs failure, and returns the path
-     * of str2 inside it without creating that file.
+     * Creates folder str under openSessionsDir, ignoring any failure, and returns the path of str2
+     * inside it without creating that file. ensureDirectory waits for a running discard of the
+     * same session and replaces a plain file that sits in the folder's place.
      */
     public File resolveFile(String str, String str2) {
         File file = new File((File) this.openSessionsDir, str);
-        file.mkdirs();
+        ensureDirectory(file);
         return new File(file, str2);
+    }
+
+    /**
+     * Names of the entries under openSessionsDir, most recently used first.
+     */
+    public List<String> listOpenSessions() {
+        List<String> sessionIds = new ArrayList<>();
+        for (StoredEntry session : listEntries((File) this.openSessionsDir)) {
+            sessionIds.add(session.file.getName());
+        }
+        return sessionIds;
+    }
+
+    /**
+     * Removes one open session with all its files. The id is matched against the existing entries,
+     * so an unknown or empty id removes nothing and returns false.
+     */
+    public boolean discardSession(String sessionId) {
+        for (Object child : toList(((File) this.openSessionsDir).listFiles())) {
+            File session = (File) child;
+            if (session.getName().equals(sessionId)) {
+                return discard(session);
+            }
+        }
+        return false;
     }
 
     /**
@@ -237,6 +317,71 @@
     @Override
     public void submitReport() {
         DesignRequests.uploadFile((Context) this.sessionDir, (ArrayList) this.openSessionsDir, (String) this.appId, (String) this.reportsDir, (CallbackHolder) this.priorityReportsDir);
+    }
+
+    /**
+     * Stored reports in the order they deserve attention: priority reports, then native ones, then
+     * ordinary ones, each group newest first.
+     */
+    public List<File> listPendingReports() {
+        List<File> reports = new ArrayList<>();
+        for (StoredEntry report : listReportEntries()) {
+            reports.add(report.file);
+        }
+        return reports;
+    }
+
+    private List<StoredEntry> listReportEntries() {
+        List<StoredEntry> entries = listEntries((File) this.priorityReportsDir);
+        entries.addAll(listEntries((File) this.nativeReportsDir));
+        entries.addAll(listEntries((File) this.reportsDir));
+        return entries;
+    }
+
+    /**
+     * Discards the oldest open sessions beyond maxSessions and the least important reports that do
+     * not fit into maxReportBytes. Returns the number of entries removed. The current session is
+     * never discarded; pass null if there is none.
+     */
+    public int trimStorage(String currentSessionId, int maxSessions, long maxReportBytes) {
+        synchronized (CrashReportStore.class) {
+            return trimOpenSessions(currentSessionId, maxSessions) + trimReports(maxReportBytes);
+        }
+    }
+
+    private int trimOpenSessions(String currentSessionId, int maxSessions) {
+        // The current session has its place reserved, even before its folder is created.
+        int kept = currentSessionId != null ? 1 : 0;
+        int removed = 0;
+        for (StoredEntry session : listEntries((File) this.openSessionsDir)) {
+            if (session.file.getName().equals(currentSessionId)) {
+                continue;
+            }
+            if (kept < maxSessions || !discard(session.file)) {
+                kept++;
+            } else {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A report that does not fit is discarded, but smaller ones after it may still be kept. For
+     * example, a limit of 100 and sizes of 60, 50 and 30 keep the first and the third.
+     */
+    private int trimReports(long maxReportBytes) {
+        long keptBytes = 0;
+        int removed = 0;
+        for (StoredEntry report : listReportEntries()) {
+            // A report that cannot be removed still takes up its space.
+            if (report.bytes <= maxReportBytes - keptBytes || !discard(report.file)) {
+                keptBytes += report.bytes;
+            } else {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -302,4 +447,35 @@
         }
         return WindowInsetsCompat.CONSUMED;
     }
+
+    /**
+     * A session folder or report file, measured once so that sorting and trimming work on fixed
+     * values while other threads may still write to it.
+     */
+    private static final class StoredEntry {
+        final File file;
+        long lastUsed;
+        long bytes;
+
+        StoredEntry(File file) {
+            this.file = file;
+            measure(file);
+        }
+
+        /**
+         * Takes the latest time in the whole tree, because writing to a file inside a folder does
+         * not change the time of the folder itself.
+         */
+        private void measure(File current) {
+            this.lastUsed = Math.max(this.lastUsed, current.lastModified());
+            File[] children = current.listFiles();
+            if (children == null) {
+                this.bytes += current.length();
+                return;
+            }
+            for (File child : children) {
+                measure(child);
+            }
+        }
+    }
 }
